The key check answers yes as soon as anything is stored under the alias, even an entry of another kind, one without a certificate, or a key that does not permit OAEP decryption on API 23 and up. Callers then skip creation and are left with keys that are missing or useless, with no way to recover. Such an entry should count as no key, and creating a key should replace it cleanly. An entry that merely fails to be read must still count as present. Creating a key repeatedly must also give the same certificate end date below API 23, leaving the public end date untouched.

The weak point is the answer hasKey gives. It opens the keystore and returns containsAlias, so it only says that the name is taken. RsaCipher calls createKey when hasKey says no, and it takes its keys from loadPublicKey and loadPrivateKey. An entry that occupies the alias without being a working pair therefore blocks creation, and nothing in that sequence removes it.

The loading side already admits that such entries can exist. From API 28 loadPrivateKey casts the result of getKey to PrivateKey, and below that it casts the entry to PrivateKeyEntry. Either cast throws for an entry of another kind, the throwable is swallowed and the method returns null. So one method can say the key is there while the other returns nothing, and the caller has no means of telling why.

Take a device on API 30 where the alias holds an AES secret key. Today containsAlias is true, so hasKey returns true, and loadPrivateKey hits a ClassCastException and returns null. The same happens on every start. With the new lines getCertificate returns null for that alias, the entry is judged unusable and hasKey returns false. The caller then goes to createKey, which deletes the entry before generating the pair.

I want "usable" to mean what this class itself creates: an RSA private key with a certificate whose public key is also RSA. From API 23 there is one more condition, because the key parameters there are OAEP-only to match the transformation. A key that lacks the decrypt purpose or the OAEP padding is readable but cannot do the job. KeyInfo, obtained through a KeyFactory of the same keystore provider, reports both facts, so I can ask the platform instead of running a trial decryption.

A trial encryption and decryption inside hasKey is the obvious alternative, and I decide against it. It would make a simple question run private key operations every time, and a busy keystore would look the same as a bad key. It would also tie this class to the exact cipher parameters, which belong elsewhere. Looking at the stored attributes is cheaper and gives a definite answer.

The dangerous direction is a false no. If hasKey wrongly denies a good key, the caller generates a new one, and whatever was encrypted under the old one is lost. So I separate two outcomes: the entry was read and is wrong, or the entry could not be read. Only the first counts as unusable. If any inspection step throws once the alias is known to exist, hasKey keeps answering true, as it does now.

That caution has a cost. An entry whose lookup throws on every attempt stays in place, as it does today. I accept this, because an exception from the keystore does not say whether the trouble is passing or permanent, and replacing a key cannot be undone. Failure to open the keystore at all, or to query the alias, still ends in false through the outer catch, so that behaviour does not move.

The certificate check has to come first. Below API 28 the private key is read through getEntry, and building a PrivateKeyEntry without a certificate chain probably throws. That would land in the "could not be read" branch and leave an entry with a missing half undetected. Asking getCertificate first works on every level and turns that case into a definite no.

For the private key I move the version-dependent lookup into one helper that both loadPrivateKey and the check use, so the two cannot disagree about what lies under the alias. It uses instanceof where there were casts. For loadPrivateKey the result is unchanged, since a wrong kind gives null either way. For the check the difference matters, because null is evidence about the entry while an exception is not.

loadPublicKey needs little. Its level-dependent branches stay, and only the opening of the keystore goes through the shared helper. I could read the certificate directly on all levels there, but below API 28 that might start returning a public key for a certificate stored without its private key. That is a change nobody needs for this purpose.

On the creation side, I clear an unusable entry just before generateKeyPair. The generator may well overwrite some entries by itself, but I do not want to depend on that for an entry of another kind, which some platform versions probably store separately. The clearing happens after the generator has accepted its spec, so a bad spec does not cost the entry. A failure while clearing is swallowed and generation goes ahead as before. A usable pair is not touched by this step.

Creating a key more than once in a process becomes a normal path, and that exposes the date handling below API 23. The present code adds 99 years to the endDate field itself. If the field starts at 1 March 2025, the first call ends the certificate on 1 March 2124 and the second on 1 March 2223. With the addition made on a clone, both calls give 1 March 2124. The visible effect is that endDate keeps its value after createKey, so code that reads it afterwards to learn the certificate's end would see a difference; RsaCipher's calls to this class do not involve it.

Signatures and visibility stay as they are, so existing calls compile, and the helpers are private. The opening comment has to change too: it says that every keystore method reports failure as null or false, and hasKey now has a deliberate exception to that for an entry it cannot read. The API 23 check returns early on older levels, so KeyInfo is never reached there.

Tests belong on a device or emulator, since the behaviour rests on the real provider. They should pin that a pair made by createKey is reported and loads; that an AES key under the alias gives false, and that createKey then leads to both halves loading; and that an RSA key limited to signing gives false from API 23. A keystore stub whose getKey throws should still yield true on API 28 and up. Below API 23, two calls to createKey should leave endDate equal to its starting value.

@@ -2,9 +2,11 @@
  * Creates, checks and loads an RSA key pair kept in the Android keystore under the alias field,
  * through one shared instance. Key creation uses a legacy generator spec below API 23 and an
  * OAEP-only parameter spec from 23, matching the transformation CipherSpecs picks for those
- * levels. The load methods reopen the keystore on each call and take a different lookup path from
- * API 28. Each keystore method catches every throwable and reports failure as null or false rather
- * than throwing.
+ * levels. The keystore is reopened on each call and keys are looked up by a different path from
+ * API 28. An entry that can be read but cannot serve as such a pair counts as absent, and is
+ * deleted before a new pair is generated. Each keystore method catches every throwable and reports
+ * failure as null or false rather than throwing, except that hasKey still reports true for an
+ * existing entry that could not be read.
  */
 package app.crypto;
 
@@ -12,10 +14,13 @@
 import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -89,20 +94,7 @@
     public PrivateKey loadPrivateKey() {
         PrivateKey key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(CipherSpecs.keyStoreProvider);
-            // A KeyStore must be loaded before it can be queried; for the Android keystore the
-            // parameter is null.
-            keyStore.load(null);
-            // From API 28 the key is fetched by alias directly; below that, the entry is cast to
-            // PrivateKeyEntry, so an entry of another kind throws and the method returns null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                key = (PrivateKey) keyStore.getKey(alias, null);
-            } else {
-                KeyStore.Entry entry = keyStore.getEntry(alias, null);
-                if (entry != null) {
-                    key = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
-                }
-            }
+            key = readPrivateKey(openKeyStore());
         } catch (Throwable unused) {
             // Ignoring exceptions
         }
@@ -117,8 +109,7 @@
     public PublicKey loadPublicKey() {
         PublicKey key = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(CipherSpecs.keyStoreProvider);
-            keyStore.load(null);
+            KeyStore keyStore = openKeyStore();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and above a missing alias gives a null certificate, so getPublicKey
                 // throws, is caught, and null is returned.
@@ -144,15 +135,16 @@
      */
     public boolean createKey(Context context) {
         AlgorithmParameterSpec spec;
-        // The 99 years are added to the endDate field itself, so a second pre-23 call sets the end
-        // 198 years after the field's creation time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // Compatible with low SDK  < 23
-            endDate.add(Calendar.YEAR, 99);
+            // The 99 years are added to a copy, so creating the pair again gives the same end date
+            // and the endDate field keeps its value.
+            Calendar certificateEnd = (Calendar) endDate.clone();
+            certificateEnd.add(Calendar.YEAR, 99);
             spec = new KeyPairGeneratorSpec.Builder(context)
                     .setAlias(alias)
                     .setSubject(new X500Principal("CN=" + alias))
                     .setStartDate(startDate.getTime())
-                    .setEndDate(endDate.getTime())
+                    .setEndDate(certificateEnd.getTime())
                     .setSerialNumber(getSerialNumber())
                     .build();
         } else {
@@ -172,6 +164,8 @@
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(CipherSpecs.keyAlgorithm, CipherSpecs.keyStoreProvider);
             generator.initialize(spec); // Initialize from certificate information
+            // An entry of another kind must not linger beside the new pair under the same alias.
+            clearUnusableEntry();
             // The generated pair is not kept here; callers read it back through loadPublicKey and
             // loadPrivateKey.
             generator.generateKeyPair(); // Store to keyStore
@@ -183,20 +177,109 @@
     }
 
     /**
-     * Check if there is a key pair based on the keystore.
-     *
-     * @return boolean
+     * Check if there is a usable key pair based on the keystore.
+     *
+     * @return boolean, false also when the alias holds something that cannot serve as the key pair
      */
     public boolean hasKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(CipherSpecs.keyStoreProvider);
-            keyStore.load(null);
-            // Only the alias is checked, not whether the stored entry is a usable key pair.
-            return keyStore.containsAlias(alias);
+            KeyStore keyStore = openKeyStore();
+            return keyStore.containsAlias(alias) && !isKnownUnusable(keyStore);
         } catch (Throwable unused) {
             // Ignoring exceptions
         }
         return false;
+    }
+
+    /**
+     * Open the keystore.
+     */
+    private KeyStore openKeyStore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(CipherSpecs.keyStoreProvider);
+        // A KeyStore must be loaded before it can be queried; for the Android keystore the
+        // parameter is null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Read the private key, or null when the alias is missing or holds an entry of another kind.
+     */
+    private PrivateKey readPrivateKey(KeyStore keyStore) throws Exception {
+        // From API 28 the key is fetched by alias directly; below that, through its entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Key key = keyStore.getKey(alias, null);
+            return key instanceof PrivateKey ? (PrivateKey) key : null;
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        }
+        return null;
+    }
+
+    /**
+     * Check if the existing entry was read and found unfit. An entry that cannot be read is not
+     * reported, since replacing a good key after a passing failure would lose the data under it.
+     */
+    private boolean isKnownUnusable(KeyStore keyStore) {
+        try {
+            return !isUsable(keyStore);
+        } catch (Throwable unused) {
+            // Ignoring exceptions
+        }
+        return false;
+    }
+
+    /**
+     * Check if the entry is an RSA key pair that allows what createKey asks for.
+     */
+    private boolean isUsable(KeyStore keyStore) throws Exception {
+        // The certificate comes first, because reading an entry without one may throw below API 28.
+        Certificate certificate = keyStore.getCertificate(alias);
+        if (certificate == null) {
+            return false;
+        }
+        PrivateKey privateKey = readPrivateKey(keyStore);
+        return privateKey != null
+                && KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())
+                && KeyProperties.KEY_ALGORITHM_RSA.equals(certificate.getPublicKey().getAlgorithm())
+                && allowsOaepDecryption(privateKey);
+    }
+
+    /**
+     * Check if the key may decrypt with OAEP padding; always true below API 23, where keys carry
+     * no such restrictions.
+     */
+    private boolean allowsOaepDecryption(PrivateKey privateKey) throws Exception {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        KeyFactory factory = KeyFactory.getInstance(privateKey.getAlgorithm(), CipherSpecs.keyStoreProvider);
+        KeyInfo info = factory.getKeySpec(privateKey, KeyInfo.class);
+        if ((info.getPurposes() & KeyProperties.PURPOSE_DECRYPT) == 0) {
+            return false;
+        }
+        for (String padding : info.getEncryptionPaddings()) {
+            if (KeyProperties.ENCRYPTION_PADDING_RSA_OAEP.equals(padding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete the entry under the alias if it is known to be unusable.
+     */
+    private void clearUnusableEntry() {
+        try {
+            KeyStore keyStore = openKeyStore();
+            if (keyStore.containsAlias(alias) && isKnownUnusable(keyStore)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Throwable unused) {
+            // Ignoring exceptions, the generator is still tried
+        }
     }
 
     /**
